Automatic payment details can be read by their place on the detail screen, but filled only by slot number. Whoever builds one has to remember which number is which label, value or description, and a slip puts text in the wrong row without any error. Let callers fill the details in the screen's own terms, a whole row at a time, with existing accessors and parcelled data unchanged.

The class holds twelve strings for one screen, and its header comment describes an uneven interface: each slot has a positional getter and setter, but only a getter carries the name of the screen slot. The screen code already benefits from that, since it asks for things like getFirstLabel, getFirstValue and getSuspendLabel. The code that fills the object has no such help. Every argument is a String, so the compiler accepts any text in any slot, and a mistake only shows up as a wrong row on screen.

I want the writing side to use the same vocabulary as the reading side. Seven methods cover all twelve slots: setTitle, four row setters, setNavigationDescription and setSuspendLabel. I prefer row setters to one named setter per label and value because a label without its value makes little sense, and a single call keeps the two together. A constructor taking twelve strings would be worse, as it would bring back the counting problem in one long argument list. Renaming the positional methods is also out, because other code probably calls them, so they stay as they are.

The second row deserves the most care. Its label lives in the field called values, and its value in field5, so the name gives no hint that the two belong together. With setSecondRow("Amount", "50.00"), values becomes "Amount" and field5 becomes "50.00", and the caller never meets the odd name. Today the same result takes two separate positional calls, one of which has nothing in its name to suggest a label. For the title, setTitle("Light bill") stores into field1, so getField1 returns "Light bill", just as it does after the positional setter for that slot.

The fourth row takes a third argument, its detail. I make it mandatory instead of offering a shorter form, so that refilling an object cannot leave an old detail beside a new label and value: setFourthRow("Date", "10 May", null) sets field10 to null. Null is stored as given in every one of these methods, with no substitution or check, because deciding what to show for a missing text is the reader's business. Whether the screen copes well with a null detail still has to be checked, but a caller can already leave that slot unset, so nothing new reaches it.

No field is introduced and the order of the slots does not move, so the parcel layout the header warns about is untouched. The header does need new wording, since it mentions only positional setters and would no longer describe the class fully. A test should fill an object through the seven methods with twelve distinct strings and compare each named getter with its expected text; distinct values matter, because they expose a swapped label and value. It should also confirm that the positional getters return the same strings, and that a second setFourthRow call with a null detail clears the first one.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve strings that fill an automatic payment's detail screen and passes them between
  * Android components as a Parcelable. Each slot has a positional getter and setter plus a named
- * getter for the screen slot it fills. Both kinds read the same field, so a value stored through a
- * setter shows through either getter. writeToParcel and the Parcel constructor walk all twelve
- * slots in one fixed order, so they must change together.
+ * getter for the screen slot it fills. Named setters fill the same slots by their place on the
+ * screen, taking each label and value row in one call. Every accessor of a slot shares one field,
+ * so a value stored through any setter shows through either getter. writeToParcel and the Parcel
+ * constructor walk all twelve slots in one fixed order, so they must change together.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
@@ -147,6 +148,42 @@
         return field12;
     }
 
+    // The same slots filled by their place on the screen. A row setter replaces the whole row, so
+    // a null argument clears that part of it.
+    public void setTitle(String title) {
+        this.field1 = title;
+    }
+
+    public void setFirstRow(String label, String value) {
+        this.field2 = label;
+        this.field3 = value;
+    }
+
+    public void setSecondRow(String label, String value) {
+        // The values field is the fourth slot and holds this row's label.
+        this.values = label;
+        this.field5 = value;
+    }
+
+    public void setThirdRow(String label, String value) {
+        this.field6 = label;
+        this.field7 = value;
+    }
+
+    public void setFourthRow(String label, String value, String detail) {
+        this.field8 = label;
+        this.field9 = value;
+        this.field10 = detail;
+    }
+
+    public void setNavigationDescription(String description) {
+        this.field11 = description;
+    }
+
+    public void setSuspendLabel(String label) {
+        this.field12 = label;
+    }
+
     public String getField1() {
         return field1;
     }
